The area code list goes wrong when more than one load finishes on the same screen, for example when the no-network layout is tapped again before the first answer arrives. Every finished load adds its regions behind those already there, so countries appear twice, another section decoration is put on the list, and index letters from an older answer can linger. A late failure also mixes the built-in regions into a good list. The list should always match a single answer, and a failed or empty load must not disturb server data already on the page.

The trouble sits in applyRegionData, which behaves as if it ran only once per screen. It appends to regionItems with addAll, and it hands a newly made SuspensionDecoration to addItemDecoration without keeping a reference to it. Nothing in the places I mean to change empties the list or takes the previous decoration off. One call gives the right result; a second call stacks its result on top of the first.

A second call can come about because tapping the error or no-network layout runs the load again, and the no-network layout is hidden only when applyRegionData sets it to 8. Until an answer arrives, the no-network layout can therefore still be there underneath the loading message. Whether that message swallows every tap depends on its implementation, which I would have to check, but the list should not rely on it. Two taps mean two requests, and each request ends in this method through onRegions or onError.

Take an answer with one local, three hot and 200 area regions. After the first call regionItems holds 204 entries. If a second request returns the same data, the present lines leave 408 entries and two decorations on the view, so each country is listed twice and the section headers are probably painted twice. With the list emptied first and the old decoration removed, the second call ends with 204 entries and one decoration. The letters need the same treatment: if the first answer had a district Q and the next has none, Q should not stay in the index bar pointing at nothing.

The failure case needs more than emptying. onError passes null, and the method then falls back to the built-in regions. If I only cleared and rebuilt, a request failing after another had succeeded would swap the server's local and hot regions for the built-in ones and leave its area regions in place, which is arguably worse for the user than the present mixture. So I want the method to remember that server data has been applied, and to leave everything alone when a null or empty map follows. It still has to call dismissLoading on that path, since the second tap may have put the message back up. In the opposite order, failure first and success second, the server answer simply replaces the fallback.

I considered refusing a second load while one is pending. That would stop the overlap at its source, but a user who gets rid of the loading message and taps again would then see no reaction, and applyRegionData would still be correct only when called once. Making the method safe to repeat covers any order of answers and leaves the loading flow as it is. Hiding the retry layout when the request starts is no better, because it would leave an empty page behind the message.

I clear the existing regionItems instead of creating a new list. The adapter, the decoration and the index bar are all given that object, and it is refilled within the same call before setAdapter runs again and setmSourceDatas passes the data on. The new decoration is still built from the current hotRegions, which may be a different list after each answer, so swapping the decoration is safer than keeping the first one. The check for kept server data has to come first in the method, before localRegions, areaRegions or hotRegions are reassigned, or the fields would drift away from what is displayed.

For callers nothing changes in shape. Other code starts this activity through an Intent and calls finish on it, and neither is involved here. A screen that loads only once gets the same list, letters and decoration as now, because emptying empty collections has no effect and there is no earlier decoration to remove. Two comments also need care: the one in onError promises the fallback unconditionally, and the class description should say what a repeated load does.

A test should call applyRegionData twice with the same map and check that the size of regionItems and the view's item decoration count match those after one call. It should then cover success followed by null and by an empty map, both leaving the list untouched, and null followed by success, leaving only server regions. A last case gives two answers with different districts and expects only the letters of the second.

@@ -5,7 +5,8 @@
  * preferences when it is fresh enough, and otherwise requests the list over the network. Every
  * load, whether it succeeds or fails, ends in applyRegionData, which merges local, hot and area
  * regions into regionItems and gives that list to both the adapter and the IndexBar. Tapping the
- * error or no-network layout runs the load again.
+ * error or no-network layout runs the load again; a repeated load replaces the list, except that a
+ * failed or empty one leaves server data that is already in place alone.
  */
 package org.velreren.android.video.ui.account.areacode;
 
@@ -100,6 +101,16 @@
      * IndexBar and the section decoration.
      */
     public boolean liteStyle = false;
+    /**
+     * The section decoration currently attached to recyclerView, or null before the first list is
+     * applied; it is kept so that the next load can detach it.
+     */
+    public SuspensionDecoration suspensionDecoration = null;
+    /**
+     * True once a cached or network response has been applied; from then on the built-in regions
+     * are no longer used as a fallback.
+     */
+    public boolean serverDataApplied = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -212,7 +223,7 @@
             public final void onError() {
                 String[] codes = AreaCodeListActivity.phoneCodes;
                 // A failed request passes null, so applyRegionData falls back to the built-in
-                // regions.
+                // regions, unless an earlier load has already delivered server data.
                 AreaCodeListActivity.this.applyRegionData(null);
             }
 
@@ -225,9 +236,17 @@
     }
 
     public final void applyRegionData(Map<String, List<Region>> map) {
+        boolean hasServerData = map != null && map.size() >= 1;
+        // Loads can overlap when a retry layout is tapped more than once. One that brings nothing
+        // must not replace the server data of another, so only its loading message is dismissed.
+        if (!hasServerData && this.serverDataApplied) {
+            dismissLoading();
+            return;
+        }
         // A null or empty map means there is no server data, so the lists are built from
         // defaultRegions instead.
-        if (map != null && map.size() >= 1) {
+        if (hasServerData) {
+            this.serverDataApplied = true;
             this.localRegions = map.get("local");
             this.areaRegions = map.get("areas");
             this.hotRegions = map.get("hotareas");
@@ -251,6 +270,10 @@
         this.recyclerView.setVisibility(0);
         this.errorLayout.setVisibility(8);
         this.notNetworkLayout.setVisibility(8);
+        // Start from empty collections, so that the list and the index letters describe this load
+        // only and keep nothing from an earlier one.
+        this.sectionLetters.clear();
+        this.regionItems.clear();
         List<Region> regions = this.areaRegions;
         if (regions != null) {
             for (Region region : regions) {
@@ -270,7 +293,13 @@
             Collections.sort(sortedRegions, new RegionNameComparator());
             this.regionItems.addAll(this.areaRegions);
         }
-        this.recyclerView.addItemDecoration(new SuspensionDecoration(this, this.regionItems, this.hotRegions, this.liteStyle));
+        // Decorations add up on a RecyclerView, so the one from an earlier load is detached before
+        // the new one, built with the current hotRegions, takes its place.
+        if (this.suspensionDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.suspensionDecoration);
+        }
+        this.suspensionDecoration = new SuspensionDecoration(this, this.regionItems, this.hotRegions, this.liteStyle);
+        this.recyclerView.addItemDecoration(this.suspensionDecoration);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.regions = this.regionItems;
         this.indexBar.setmSourceDatas(this.regionItems, this.hotRegions, new ArrayList(this.sectionLetters));
